Saving images only works for names ending in ".jpg" or ".png". A name like "photo.jpeg" is refused even though it is ordinary JPEG, and WebP cannot be written at all, though Android can encode it and it is usually smaller at the same quality.

When a Base64 string is written straight to disk, WebP data is rejected. A file named ".jpeg" holding JPEG data is also quietly renamed to ".jpg".

Saving should accept ".jpeg" and ".webp" names in any letter case. Direct writes should recognise WebP data and keep a ".jpeg" name for JPEG data.

Save picks its encoder from the last four characters of the full path, lowercased. That works for ".jpg" and ".png" but cannot represent any longer extension. For "photo.jpeg" the last four characters are "jpeg", and for "photo.webp" they are "webp", with no dot in either case. Both fall into the else branch and return false without writing. Names shorter than four characters make substring throw, and the surrounding catch turns that into false as well.

StringToBitmap2 decides the extension from the data's signature. JPEG data (FF D8) becomes ".jpg" and the eight-byte PNG signature becomes ".png". Anything else returns false. WebP data is therefore refused even though the method never decodes anything and only copies bytes to disk.

The JPEG branch also calls replaceExtension unconditionally. A caller who asks for "scan.jpeg" gets "scan.jpg" on disk and probably cannot find the file under the name they passed.

For Save, I would rather test the whole lowercased name with endsWith than keep slicing a fixed width. A fixed slice would need a second, five-character slice for ".jpeg" and ".webp" and its own length guard. endsWith handles any length and never throws for short names. Such names now simply match nothing and return false, which is the same outcome the exception path produced. The order of checks is JPEG (".jpg" or ".jpeg"), then PNG, then WebP, then rejection. The existing toLowerCase call keeps the matching case-insensitive, so "Photo.JPEG" maps to JPEG just as "Photo.JPG" does today.

For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated on the newest API levels in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those exist only from API 30. The plain constant works across the range this library probably targets, and it behaves as lossy encoding driven by quality, except that from API 29 a quality of 100 gives lossless WebP. intQuality is already clamped to 1..100 before the try block, so it passes straight through. PNG still ignores the quality argument, as before. The comment above the format choice currently describes the four-character slice and the substring exception, so it must be rewritten to describe the new matching.

In StringToBitmap2 the WebP signature is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. The existing guard only ensures eight bytes, which is exactly what the PNG test needs. So the WebP branch checks bytes.length >= 12 itself. I keep the early return on fewer than eight bytes untouched so its comment stays accurate, and put WebP after PNG so JPEG and PNG detection are unaffected. A RIFF container that is not WebP, such as WAV, fails the byte 8 to 11 comparison and still returns false.

For the JPEG branch I skip replaceExtension when the lowercased name already ends in ".jpeg". Every other name, including "pic.png", still becomes ".jpg" as today. The comment about "data with neither signature" has to become "none of these signatures", and the heading comment has to mention WebP.

Two examples show the difference. Save(bmp, "/sdcard", "pic.webp", 80) today builds "/sdcard/pic.webp", slices "webp", and returns false. With the new lines it compresses with WEBP at quality 80 and returns whatever compress reports. StringToBitmap2 with JPEG bytes, Dir "/sdcard" and File "scan.jpeg" today writes "/sdcard/scan.jpg". With the new lines it writes "/sdcard/scan.jpeg". The same call with a twelve-byte-plus WebP payload and File "scan.png" today returns false, and afterwards writes "/sdcard/scan.webp" and returns true.

StringToBitmap3 calls Save, so it gains ".jpeg" and ".webp" automatically; its doc comment should list the accepted extensions. The class header should say that written files may be PNG, JPEG or WebP. BitmapToString keeps its PNG-at-100, JPEG-below rule. Changing that would alter strings that stored data or a server may already rely on. Every existing call still compiles and behaves the same for ".jpg" and ".png" names and for PNG data. The only visible behaviour change for previously working input is that ".jpeg" names stay ".jpeg" in StringToBitmap2.

Tests should cover several cases. Save should return true and produce a decodable file for ".jpeg", ".JPEG" and ".webp" names, and false for ".gif" and for a three-character name. StringToBitmap2 should keep "x.jpeg" for JPEG data, rename "x.png" to "x.jpg" for JPEG data, and produce "x.webp" for a RIFF/WEBP payload. It should return false, without creating a file, for a RIFF payload whose bytes 8 to 11 are not "WEBP", and for RIFF data shorter than twelve bytes.

@@ -4,7 +4,9 @@
  * Base64-encodes with NO_WRAP; decoding goes back through a B4A BitmapWrapper, or writes the
  * decoded bytes straight to a file. The variant methods chain the basic ones: BitmapToString3 runs
  * Load then BitmapToString, and StringToBitmap3 runs StringToBitmap then Save. Every public method
- * catches all Throwables and reports failure as an empty string, null or false.
+ * catches all Throwables and reports failure as an empty string, null or false. Files on disk may
+ * be PNG, JPEG or WebP, chosen by the name's extension in Save and by the data's signature in
+ * StringToBitmap2.
  */
 package teltatro;
 
@@ -135,14 +137,17 @@
 	      {
 	    	  Bitmap.CompressFormat compFmt;
 	    	  
-	          // The format comes from the last four characters, ignoring case: "Photo.JPG" gives
-	          // JPEG, while ".jpeg" or any other ending returns false without writing. A name
-	          // under four characters makes substring throw, which the catch turns into false.
-	          String strTmp = File.substring(File.length() - 4).toLowerCase();
-	          if (strTmp.equals(".jpg"))
+	          // The format comes from the name's ending, ignoring case: "Photo.JPG" and
+	          // "Photo.jpeg" give JPEG, ".png" gives PNG and ".webp" gives WebP, while any other
+	          // ending, including a name too short to carry one, returns false without writing.
+	          String strTmp = File.toLowerCase();
+	          if (strTmp.endsWith(".jpg") || strTmp.endsWith(".jpeg"))
 	            compFmt = Bitmap.CompressFormat.JPEG;
-	          else if (strTmp.equals(".png"))
+	          else if (strTmp.endsWith(".png"))
 	            compFmt = Bitmap.CompressFormat.PNG;
+	          else if (strTmp.endsWith(".webp"))
+	            // Lossy WebP driven by intQuality; this constant works on every API level.
+	            compFmt = Bitmap.CompressFormat.WEBP;
 	          else
 	            return false;			
 	    	  
@@ -215,12 +220,14 @@
 		        // is touched.
 		        if (bytes.length < 8) return false;
 		        
-		        // the file extension follows the JPEG or PNG signature of the data
+		        // the file extension follows the JPEG, PNG or WebP signature of the data
 		        if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8)
 		        {
-		            // For example "pic.png" holding JPEG data is written as "pic.jpg"; data with
-		            // neither signature returns false without writing.
-		            File = replaceExtension(File,".jpg");
+		            // For example "pic.png" holding JPEG data is written as "pic.jpg", while
+		            // "pic.jpeg" keeps its name; data with none of these signatures returns false
+		            // without writing.
+		            if (File.toLowerCase().endsWith(".jpeg") == false)
+		                File = replaceExtension(File,".jpg");
 		        }
 		        else  if( bytes[0] == (byte) 0x89 && bytes[1] == (byte) 0x50 &&
 		                  bytes[2] == (byte) 0x4E && bytes[3] == (byte) 0x47 &&
@@ -229,6 +236,16 @@
 		        {
 		            File = replaceExtension(File,".png");
 		        }
+		        else  if( bytes.length >= 12 &&
+		                  bytes[0] == (byte) 0x52 && bytes[1] == (byte) 0x49 &&
+		                  bytes[2] == (byte) 0x46 && bytes[3] == (byte) 0x46 &&
+		                  bytes[8] == (byte) 0x57 && bytes[9] == (byte) 0x45 &&
+		                  bytes[10] == (byte) 0x42 && bytes[11] == (byte) 0x50)
+		        {
+		            // WebP is a RIFF container, so bytes 8 to 11 are read as well and need their
+		            // own length check; other RIFF data such as audio still returns false.
+		            File = replaceExtension(File,".webp");
+		        }
 		        else
 		            return false;
     	  
@@ -252,7 +269,7 @@
 	
 	/**
 	 * Unlike StringToBitmap2 this decodes and re-encodes, so the format follows File's extension
-	 * and intQuality applies.
+	 * and intQuality applies. Accepted extensions are .jpg, .jpeg, .png and .webp, in any case.
 	 */
 	public static boolean StringToBitmap3(String strCoded,String Dir,String File,int intQuality)
 	{
